Every farmland trample on the server is checked against every planned or built farm of every village in that world, even when those farms are thousands of blocks away. As villages multiply, this check grows with the total number of farms, and it runs in the event path. The check should only look at farms near the trampled block, with exactly the same protection result as today.

Right now `refresh` collects one flat list of half-open farm boxes per world. It builds each box from `job.origin` out to origin plus the prefab's width, height and depth, and stores the lists in a `Farms` record next to the server. `trample` turns the trampled position into a unit box. For every registered engine on the same server, it then hands the whole list for that dimension to `VillageSites.inside`. So one trample costs work in proportion to every farm box the engine knows in that world. Each village adds its farms to that count, and the handler runs on the server thread for every entity that lands on farmland anywhere. The farms that can matter are the few in the same chunk column as the block. The rest are scanned for nothing.

I want to file each farm box by chunk column when it is built, and have `trample` look only at the column holding the block. The per-world value becomes a map from a packed column key to the boxes that reach that column. I pack the column myself, with the chunk x in the high 32 bits and the chunk z in the low 32 bits, in a small private helper. That avoids leaning on a chunk-position API this file does not use yet. I keep asking `VillageSites.inside` the containment question rather than testing bounds inline, because the box's accessors are not something this file touches. I also keep the question at the boxes' existing half-open semantics. A finer index, such as per block or per section with y, would cost more memory at refresh time for no gain, since farms are flat and only a few chunks wide.

The column range must follow the half-open bounds. The last block a box covers is origin plus width minus one, so the x columns run from `x >> 4` through `(x + width - 1) >> 4`, and the z columns work the same way. An arithmetic shift keeps negative coordinates right: origin x = -5 with width 3 covers blocks -5 to -3, and both give column -1. A box on a column edge is filed in both columns, so a block on either side still finds it. A degenerate zero-width prefab may be filed under one column or none. That is harmless, since an empty box contains nothing either way. A world with no farms stays absent from the map, so `trample` checks for a missing world before looking up the column.

Take a farm with origin (10, 64, 10) and a 9 by 9 footprint. Today a trample at (12, 64, 12) passes that box, along with every other farm in the world, to `inside` and gets cancelled. After the change the box is filed under columns (0,0), (1,0), (0,1) and (1,1). The same trample looks up column (0,0), finds the box and is cancelled as before. A trample at (40, 64, 40) falls in column (2,2). Today it scans every box and finds none. Afterwards it finds no list there and checks an empty one, so the outcome is the same, not cancelled.

Nothing outside the file changes. `trample`, `refresh` and `remove` keep their signatures. The record and the helper are private, and the weak-keyed owner map is untouched. The comment on `refresh` should mention the column filing. A test should cover a farm straddling a chunk boundary and trample on both sides of it. It should also cover a trample one block past the far edge (origin plus width), which must still go through, and a farm at negative coordinates.

@@ -13,7 +13,10 @@
 
 /** Keeps any trampler off the farmland of farms that village construction plans and builds; native farms are not covered. */
 public final class VillageFarmProtection {
-    private record Farms(MinecraftServer server, Map<String, List<VillageSites.Box>> worlds) {}
+    private record Farms(MinecraftServer server, Map<String, Map<Long, List<VillageSites.Box>>> worlds) {}
+
+    /** Packs a chunk column's coordinates into one key; farm boxes are filed under every column they reach. */
+    private static long column(int chunkX, int chunkZ) { return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL); }
 
     /** Weak keys, like {@link VillageSiteGuard}, so an engine that is never removed can still be collected. */
     private static final Map<VillageConstruction, Farms> owners = new WeakHashMap<>();
@@ -25,20 +28,32 @@
         BlockPos p = event.getPos(); String world = level.dimension().identifier().toString();
         // The block's unit box meets a farm box exactly when the block lies inside it.
         VillageSites.Box block = new VillageSites.Box(p.getX(), p.getY(), p.getZ(), p.getX() + 1, p.getY() + 1, p.getZ() + 1);
-        for (Farms farms : owners.values())
-            if (farms.server == level.getServer() && VillageSites.inside(farms.worlds.getOrDefault(world, List.of()), block)) {
+        long key = column(p.getX() >> 4, p.getZ() >> 4);
+        for (Farms farms : owners.values()) {
+            if (farms.server != level.getServer()) continue;
+            Map<Long, List<VillageSites.Box>> columns = farms.worlds.get(world);
+            if (columns != null && VillageSites.inside(columns.getOrDefault(key, List.of()), block)) {
                 event.setCanceled(true);
                 return;
             }
+        }
     }
 
-    /** Rebuilds the engine's farm boxes per world, finished or not: origin to origin + size, half-open. */
+    /** Rebuilds the engine's farm boxes per world and chunk column, finished or not: origin to origin + size, half-open. */
     public static void refresh(VillageConstruction engine, MinecraftServer server) {
-        Map<String, List<VillageSites.Box>> worlds = new HashMap<>();
+        Map<String, Map<Long, List<VillageSites.Box>>> worlds = new HashMap<>();
         for (VillageConstruction.Village village : engine.villages())
-            for (VillageConstruction.Job job : village.jobs)
-                if (job.farm) worlds.computeIfAbsent(village.world, key -> new ArrayList<>()).add(new VillageSites.Box(job.origin.x(), job.origin.y(),
-                        job.origin.z(), job.origin.x() + job.prefab.width(), job.origin.y() + job.prefab.height(), job.origin.z() + job.prefab.depth()));
+            for (VillageConstruction.Job job : village.jobs) {
+                if (!job.farm) continue;
+                int x = job.origin.x(), y = job.origin.y(), z = job.origin.z();
+                int width = job.prefab.width(), depth = job.prefab.depth();
+                VillageSites.Box box = new VillageSites.Box(x, y, z, x + width, y + job.prefab.height(), z + depth);
+                Map<Long, List<VillageSites.Box>> columns = worlds.computeIfAbsent(village.world, key -> new HashMap<>());
+                // The last block covered is origin + size - 1, so a box on a column edge is filed in both columns.
+                for (int cx = x >> 4; cx <= (x + width - 1) >> 4; cx++)
+                    for (int cz = z >> 4; cz <= (z + depth - 1) >> 4; cz++)
+                        columns.computeIfAbsent(column(cx, cz), key -> new ArrayList<>()).add(box);
+            }
         owners.put(engine, new Farms(server, worlds));
     }
 
